Plain-text chat messages, meaning content without one of the four known kind prefixes, are given negative view types by the chat room adapter: -2 when incoming and -1 when outgoing. ListView reserves negative types. It never recycles -1 rows and treats -2 rows as header or footer rows. As a result, ordinary text rows are rebuilt from scratch on every scroll and are handled as if they were list decorations. Every message needs a view type between 0 and one less than the reported type count. The existing message kinds should keep their current types.

Today getMessageType sorts a message by its direction and by the two-digit kind at the head of its content. Kinds 01 to 04 map to 0, 2, 4 and 6 for incoming messages and to 1, 3, 5 and 7 for outgoing ones. Anything else falls into the final else branches, which assign -2 for incoming and -1 for outgoing. getItemViewType returns that value to the ListView unchanged. getViewTypeCount reports 10, and its comment counts the types as "-2, -1 and 0 through 7".

The value 10 is correct, but the values it counts are not. The Android adapter contract requires every view type to lie in 0 to getViewTypeCount()-1. The negative values also have fixed meanings in AdapterView. -1 is ITEM_VIEW_TYPE_IGNORE, so the list never puts that row into a scrap heap. -2 is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler handles as a header or footer row instead of an adapter row. The "unknown prefix" branch is also probably the most common one, since it covers any plain message that lacks the structured prefix. So the rows that appear most are the ones that are never recycled, and incoming text rows are tagged as list decorations.

This also explains why the -2 and -1 cases in getView have never failed on the tag read. The convertView they receive is always null because the list keeps no scrap for those types, so the else branch that reads the holder back from the tag never runs. Every plain text row inflates a new layout and builds a new holder whenever it scrolls into view. Meanwhile the recycler sets up ten scrap heaps because getViewTypeCount says 10, and types 8 and 9 are never used.

The fix is to give the two unknown-prefix cases the two free slots at the top of the range: 8 for incoming and 9 for outgoing. That keeps the even/odd rule that the header comment of getMessageType describes, with incoming even and outgoing odd. It also leaves 0 to 7 exactly as they are for the known kinds, and it fills the range that getViewTypeCount already promises. For example, an incoming message with content "03§|1§|..." gives 4 today and still gives 4. An incoming message with content "hello" gives -2 today and will give 8. The same "hello" sent outward gives -1 today and will give 9.

I considered shifting everything up by two, so that -2 becomes 0 and 7 becomes 9. That would satisfy the range too, but it would renumber every case label in getView. It would also keep the even/odd convention only by moving every known kind, because the unknown types would sit at 0 and 1. Moving only the two bad values touches the fewest places and keeps the mapping readable.

I also considered folding the unknown-prefix messages into types 0 and 1 and dropping the count to 8. That would be wrong, and the case 0 comment shows why. FromSpanTextViewHolder and FromTextViewHolder inflate the same layout and store their holder under the same tag key, R.layout.chatroom_from_msg_type_01. If they shared a view type, the list could hand a row built by one holder class to the other branch, and the cast in getView would throw ClassCastException. The outgoing side has the same problem: SentTextHolder and SentFaceTextHolder share the R.layout.chatroom_to_msg_type_01 key. These really are ten distinct row shapes. Once the types are valid, keeping them separate is what guarantees that a recycled convertView always carries the holder class its case expects.

The literal 8 and 9 would be cryptic in a switch whose other labels are kind positions, so I give the two plain-text types names: TYPE_FROM_TEXT and TYPE_TO_TEXT. I add a VIEW_TYPE_COUNT constant that getViewTypeCount returns, so the count and the largest type sit side by side. I keep them private because no other class needs them. The holders only receive the adapter and never ask for types.

Inside getMessageType I replace the two mirrored if/else ladders with a single pass. It first reads the direction into a boolean, then works out a kind index from the prefix: 0 to 3 for the known kinds and -1 for no match. For a known kind the type is kind*2 plus 0 for incoming or 1 for outgoing, which reproduces 0 to 7 exactly. For no match the type is TYPE_FROM_TEXT or TYPE_TO_TEXT. With a single ladder there is one place to add a fifth kind later, and the two directions cannot drift out of step. The kind index of -1 is only a local marker and never leaves the method.

One behaviour must not move: the fallback to 0. Today, if getDirection() returns null, the NullPointerException is thrown at the equals call before type is assigned, and the method returns 0 after printing the stack trace. In the new lines the direction is still read first, before any assignment to type, so a null direction still leaves type at 0. Null content still skips the whole block and returns 0. The comment that says so stays true, and the null-content branch in getView still receives the type-0 row it expects.

In getView the switch labels for -2 and -1 become TYPE_FROM_TEXT and TYPE_TO_TEXT. The case bodies do not change. They still build FromTextViewHolder or SentTextHolder when there is no convertView and read the holder back under the same layout tags otherwise. Now that the else branches will actually run for recycled plain text rows, the tags they read are the ones those holders store. Because the list only passes back a scrap view of the same type, the casts are safe.

Several comments would become false and need mending. The comment above getMessageType mentions -2 and -1. The comment on the first switch case says "-2 is incoming content". The case 0 comment says it shares a tag key "with case -2". The getViewTypeCount comment lists the negative types. I rewrite each one to name the new types. The case 0 comment also gets a note that the two holders stay separate view types, because that is the invariant protecting the shared tag key.

Callers do not notice any difference. ChatRoomActivity builds the adapter and calls getCount, and neither changes. getMessage, getItem and getItemId are untouched. The only observable change is the value getItemViewType returns for plain text rows, 8 or 9 instead of -2 or -1, plus the fact that those rows now recycle.

A test should call getItemViewType for every combination of the four kind prefixes, both "0§|" and "1§|" variants, and both directions, and check that the results are still 0 to 7. It should check that unknown content gives 8 for "IN" and 9 for any other direction. It should also cover the edges: null content returns 0, and a null direction returns 0. It should assert that every result lies in 0 to getViewTypeCount()-1. A view-level test should pass a row produced for a type 8 message back as convertView for another type 8 message and check that it binds through the recycled FromTextViewHolder without creating a new view.

@@ -48,6 +48,15 @@
      * share one configuration.
      */
     DisplayImageOptions imageOptions;
+    /**
+     * View types for content with no known kind prefix, shown whole as plain text. They follow
+     * the eight kind types 0 to 7 so that every type stays within 0 to VIEW_TYPE_COUNT-1, which
+     * the ListView requires; it reads -1 as "never recycle" and -2 as a header or footer row.
+     */
+    private static final int TYPE_FROM_TEXT=8;
+    private static final int TYPE_TO_TEXT=9;
+    /** Number of distinct view types getMessageType can return. */
+    private static final int VIEW_TYPE_COUNT=10;
 
     public ChatRoomAdapter(ChatRoomActivity activity, ArrayList messages,boolean longClickEnabled,boolean editable){
         this.activity=activity;
@@ -86,7 +95,8 @@
         return (position);
     }
 
-    // Incoming messages map to even types, outgoing ones to odd types; unknown prefixes give -2 (incoming) or -1 (outgoing)
+    // Incoming messages map to even types, outgoing ones to odd types: kinds 01 to 04 give 0 to 7,
+    // and unknown prefixes give TYPE_FROM_TEXT (8, incoming) or TYPE_TO_TEXT (9, outgoing).
     private int getMessageType(ChatMessage message){
         // Starts at 0 and is returned unchanged for null content, or when an exception such as a
         // null direction is thrown before any assignment.
@@ -96,19 +106,15 @@
             if(content!=null){
                 // Any direction other than "IN" counts as outgoing. Example: incoming "03§|1§|..."
                 // gives 4, and the same content outgoing gives 5.
-                if(message.getDirection().equals("IN")){
-                    if(content.startsWith("01§|0§|")||content.startsWith("01§|1§|")) type=0;
-                    else if(content.startsWith("02§|0§|")||content.startsWith("02§|1§|")) type=2;
-                    else if(content.startsWith("03§|0§|")||content.startsWith("03§|1§|")) type=4;
-                    else if(content.startsWith("04§|0§|")||content.startsWith("04§|1§|")) type=6;
-                    else type=-2;
-                }else{
-                    if(content.startsWith("01§|0§|")||content.startsWith("01§|1§|")) type=1;
-                    else if(content.startsWith("02§|0§|")||content.startsWith("02§|1§|")) type=3;
-                    else if(content.startsWith("03§|0§|")||content.startsWith("03§|1§|")) type=5;
-                    else if(content.startsWith("04§|0§|")||content.startsWith("04§|1§|")) type=7;
-                    else type=-1;
-                }
+                boolean incoming=message.getDirection().equals("IN");
+                int kind;
+                if(content.startsWith("01§|0§|")||content.startsWith("01§|1§|")) kind=0;
+                else if(content.startsWith("02§|0§|")||content.startsWith("02§|1§|")) kind=1;
+                else if(content.startsWith("03§|0§|")||content.startsWith("03§|1§|")) kind=2;
+                else if(content.startsWith("04§|0§|")||content.startsWith("04§|1§|")) kind=3;
+                else kind=-1;
+                if(kind<0) type=incoming?TYPE_FROM_TEXT:TYPE_TO_TEXT;
+                else type=kind*2+(incoming?0:1);
             }
         }
         catch(Exception ex){ex.printStackTrace();}
@@ -135,8 +141,9 @@
             // back from the recycled view's tag under the matching layout id. It then binds the
             // current position and message.
             switch(getMessageType(message)){
-                // -2 is incoming content with no known prefix; FromTextViewHolder shows it whole.
-                case -2:
+                // TYPE_FROM_TEXT is incoming content with no known prefix; FromTextViewHolder shows
+                // it whole.
+                case TYPE_FROM_TEXT:
                     FromTextViewHolder holder1;
                     if(view==null){
                         holder1=new FromTextViewHolder(this);
@@ -145,7 +152,8 @@
                         holder1=(FromTextViewHolder)view.getTag(R.layout.chatroom_from_msg_type_01);
                     holder1.bind(position, message);
                     break;
-                case -1:
+                // TYPE_TO_TEXT is outgoing content with no known prefix.
+                case TYPE_TO_TEXT:
                     SentTextHolder holder2;
                     if(view==null){
                         holder2=new SentTextHolder(this);
@@ -208,8 +216,9 @@
                         holder8=(ToLocationRoomHolder)view.getTag(R.layout.chatroom_to_msg_type_04);
                     holder8.bind(position, message);
                     break;
-                // Case 0 reads the same tag key as case -2 because FromSpanTextViewHolder and
-                // FromTextViewHolder inflate the same layout.
+                // Case 0 reads the same tag key as TYPE_FROM_TEXT because FromSpanTextViewHolder
+                // and FromTextViewHolder inflate the same layout. They stay separate view types, so
+                // a recycled row built by one holder is never handed to the other.
                 case 0:
                     FromSpanTextViewHolder holder9;
                     if(view==null){
@@ -235,8 +244,9 @@
     }
 
     public int getViewTypeCount(){
-        // Ten types: -2, -1 and 0 through 7 from getMessageType.
-        return(10);
+        // Ten types from getMessageType: 0 through 7 for the known kinds, plus TYPE_FROM_TEXT
+        // and TYPE_TO_TEXT.
+        return(VIEW_TYPE_COUNT);
     }
 
     final void onMessageClick(int position){
